When a page of essays cannot be loaded, the list screen treats the missing result as a valid answer. A failed refresh empties a list the user was already reading. A failed load-more marks the list as complete, so the remaining essays can't be reached without refreshing. Nothing tells the user that anything went wrong.

A missing result should count as a failed load. Essays already on screen should stay, and paging should remain available. The next attempt should ask for the page that failed, or the first page if none has loaded yet. The user should see a short message suited to the failed action.

The observer on divorceListLivedata receives either a list or null. At the moment it treats both as an answer from the server. It calls finishRefresh() and finishLoadMore() without arguments, which end the gesture as a success, and only then checks what arrived. Null is most likely what the view model posts when a request fails, because a category with no essays would more naturally give an empty list. That still has to be checked against MainViewModel.

The damage depends on the page. On page 1 the observer passes the value straight to submitList, so a null result replaces whatever was on screen with nothing. On a later page the null adds nothing, but setNoMoreData(true) then runs and the footer claims the list is complete. In both cases the user sees a plausible but wrong state: an empty category, or a category that ends early.

There is a second cause behind the first. The field page means both the page being requested and the page already shown. The refresh listener sets it to 1 and the load-more listener increments it, each before any reply exists. Once a request fails, page describes something that never reached the screen. Merely dropping setNoMoreData(true) would therefore not be enough: after a failed page 2, the next load-more would ask for page 3 and silently skip twenty essays.

One repair would be to undo the step in the observer, decrementing page when a load-more fails. That works for load-more but not for refresh, because the refresh listener overwrites the old number with 1 and the observer can no longer recover it. I would need a saved copy anyway. It is simpler to let page mean the last page shown, starting at 0, and to keep the number of the outstanding request in a separate field, requestedPage. A failure then needs no undoing, because page only moves when a list arrives.

getDivorceList is the natural place to record the outstanding page. It takes the target page as a parameter, stores it in requestedPage and puts the same value in the request map, so the two cannot drift apart. The first load and a refresh both pass 1, and load-more passes page + 1. The function is private, so its signature can change freely. The map keys and the limit of 20 remain as they are.

Take a user who has loaded page 1 with 20 essays and pulls up while the network is down. Today page becomes 2, the null result adds nothing, and setNoMoreData(true) closes paging with 20 essays on screen. With the new code requestedPage becomes 2 while page stays at 1. The null result ends the gesture as failed and leaves the no-more-data flag alone, and the next pull asks for page 2 again. If that reply holds 13 essays, they are appended to make 33, page becomes 2, and 13 < 20 ends paging correctly.

Now take a user with three full pages, 60 essays, whose refresh fails. Today page is already 1 when the null arrives, so submitList(null) clears all 60 and paging is switched off. With the new code page is still 3 and the adapter is not given a new list, so the 60 essays remain. The next load-more asks for page 4, which matches what is on screen. A later successful refresh sets page to 1 and replaces the list as usual.

The very first load needs some care, because nothing is on screen to keep. If it fails, page is still 0, so a load-more gesture asks for page 1 and its result replaces the empty list instead of being appended as page 2. The same arithmetic helps if someone pulls up before the first reply arrives: both requests are for page 1, and both replies replace the list. Today the listener moves page to 2 in that window, and the first reply is handled as an append.

The message should fit the action that failed, and the two page numbers are enough to tell the cases apart. When page is 0, nothing has loaded and the text suggests pulling down to retry. When requestedPage is 1 and page is not 0, a refresh failed, and the text says the current content is kept. Otherwise a load-more failed, and the text suggests pulling up again. A short Toast is enough, since the essays remain usable underneath. I write the texts directly in Kotlin in Chinese, which suits a screen whose users read Chinese.

The failure path calls finishRefresh(false) and finishLoadMore(false), so the SmartRefreshLayout header or footer can show a failed state rather than a completed one. Calling both without checking which gesture is running follows the observer's existing habit. I deliberately do not call setNoMoreData there. After a failed refresh of a fully loaded list, the earlier answer about its end is still the best one available. The setnull choice after the branch depends only on temp, so I leave it running for both outcomes.

Two risks remain. If the server sends null for a page past the end or for an empty category, the user would now see a failure message where the screen used to go quiet. That is the reason to check the view model first, and the right cure would be to deliver an empty list there. Also, if the view model outlives a recreated activity, the observer may first receive the retained value, so a stale failure could show its message once before the new reply comes in.

A test should drive the observer with chosen values. A null after one full page should leave 20 essays in the adapter and keep paging open, and the following load-more should send page 2. A null during a refresh after three pages should keep all 60 essays, with page 4 requested next. A null on the first load should make either gesture send page 1. A list of 13 should still end paging and a list of 20 should not, while an empty first page should still clear the list without any message.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of essays for one category, loaded 20 at a time through MainViewModel and
- * shown by EssayContentAdapter inside a SmartRefreshLayout. Refresh resets page to 1 and load-more
- * increments it, and both then call getDivorceList. The single divorceListLivedata observer uses
- * page to decide whether to replace or append the result. While the screen lives, an endless pulse
- * animation scales imgWechat, and onDestroy cancels it.
+ * shown by EssayContentAdapter inside a SmartRefreshLayout. Refresh requests page 1 and load-more
+ * requests the page after the last one shown, both through getDivorceList. The single
+ * divorceListLivedata observer replaces or appends the result and only then advances page. A null
+ * result counts as a failed load: the essays on screen stay, paging stays open and a message is
+ * shown. While the screen lives, an endless pulse animation scales imgWechat, and onDestroy
+ * cancels it.
  */
 package com.up.modelEssay.activity
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callenor.BaseMVVMActivity
 import com.callenor.manage.PageHelper
@@ -29,10 +32,16 @@
         EssayContentAdapter()
     }
     /**
-     * One-based page number sent with each request and shared by the refresh, load-more and
-     * observer code.
+     * One-based number of the last page shown in the list, or 0 while no page has loaded. Only the
+     * observer changes it, and only when a list arrives, so a failed load leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page number sent with the latest request. It is ahead of page while a load-more is running,
+     * and is 1 during the first load and during a refresh.
+     */
+    private var requestedPage = 1
 
     @JvmField
     var category_id = "0"
@@ -65,7 +74,7 @@
         }
         animatorSet.play(animator)
         animatorSet.start()
-        getDivorceList()
+        getDivorceList(1)
         binding.titleBar.setTitle(title)
         binding.rvContent.adapter = essayContentAdapter
         binding.rvContent.addItemDecoration(
@@ -76,18 +85,19 @@
             ))
         )
         vm?.divorceListLivedata?.observe(this) {
-            binding.mSmartRefreshLayout.finishRefresh()
-            binding.mSmartRefreshLayout.finishLoadMore()
-            // Page 1 replaces the whole list, while later pages are appended, and a null result on
-            // a later page adds nothing.
-            if (page == 1) {
-                essayContentAdapter.submitList(it)
+            if (it == null) {
+                // The load failed: keep the list, page and the no-more-data state as they are.
+                showLoadFailure()
             } else {
-                it?.let { it1 -> essayContentAdapter.addAll(it1) }
-            }
-            if (it == null) {
-                binding.mSmartRefreshLayout.setNoMoreData(true)
-            } else {
+                binding.mSmartRefreshLayout.finishRefresh()
+                binding.mSmartRefreshLayout.finishLoadMore()
+                page = requestedPage
+                // Page 1 replaces the whole list, while later pages are appended.
+                if (page == 1) {
+                    essayContentAdapter.submitList(it)
+                } else {
+                    essayContentAdapter.addAll(it)
+                }
                 // 20 matches the request limit, so a short page of, say, 13 items ends paging,
                 // while a full page of 20 allows another load.
                 binding.mSmartRefreshLayout.setNoMoreData(it.size < 20)
@@ -111,22 +121,38 @@
             ChatActivity.startActivity(0L, adapter.getItem(position)?.id ?: return@setOnItemClickListener)
         }
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDivorceList()
+            getDivorceList(1)
         }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request, so the observer treats the result as an append.
-            page++
-            getDivorceList()
+            // page only advances once the result arrives, so a failed page is requested again.
+            getDivorceList(page + 1)
         }
 
     }
 
 
-    private fun getDivorceList() {
+    /**
+     * Ends the running refresh or load-more as failed and tells the user which action failed.
+     */
+    private fun showLoadFailure() {
+        binding.mSmartRefreshLayout.finishRefresh(false)
+        binding.mSmartRefreshLayout.finishLoadMore(false)
+        val message = when {
+            page == 0 -> "加载失败，请下拉重试"
+            requestedPage == 1 -> "刷新失败，已保留当前内容"
+            else -> "加载更多失败，请上拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests targetPage and records it in requestedPage for the observer.
+     */
+    private fun getDivorceList(targetPage: Int) {
+        requestedPage = targetPage
         val map = mutableMapOf<String, Any>()
         map["category_id"] = category_id
-        map["page"] = page
+        map["page"] = targetPage
         map["limit"] = 20
 
         vm?.getDivorceList(map)
